Setting the season with `/daltevel mevsim <ad>` can send the world backwards in time. It always picks the target season inside the current four-season cycle, so choosing an earlier season rewinds days that have already passed. Choosing the current season snaps back to its first day. Season changes should only ever move time forward, to the next start of the chosen season. Choosing the season that is already running should be refused without touching the clock. Admins also want a simple way to skip to the following season, and feedback on how many days were skipped.

Today `setSeason` reads the chosen word, maps it to an index in `SEASONS` and checks that `seasonMode` is GAME. It then takes the overworld time from `method_8532()` and splits it into a day number and a cycle number, with `cycle = day / (len * 4L)`. The target day is `(cycle * 4L + idx) * len`, and the new time is that day times 24000 plus the current time of day. That value is written to every world. The code's own comment already admits the flaw. With len 10 on day 57, index 0 gives day 40, which is backwards.

The cause is that the target is always placed in the current cycle, with no regard for where in that cycle we are. Any season that comes before the current one in the cycle is placed in the past. Choosing the current season is placed at the start of that season, which is also in the past unless today happens to be its first day. Rewinding the world clock has real side effects: day counts drop, day-based logic may run again, and players see the calendar go backwards. For a command that exists to change seasons, that is the wrong default.

What I want instead is a forward-only jump. I count whole seasons since day 0 as `floorDiv(day, len)`. The current season is that count mod 4. This matches what the old arithmetic implies, since `cycle * 4 + idx` seasons times `len` days places season `idx` at positions where the season count mod 4 equals `idx`. `SeasonState.season()` probably uses the same rule in GAME mode, but that still has to be checked. The number of season starts to step over is `floorMod(target - current, 4)`, which is always 0 to 3. The new day is `(seasonCount + steps) * len`. When steps is at least 1, that day is strictly after today, so the new time is strictly later than the old one even after adding back the time of day.

The case of steps equal to 0 needs its own rule. The target is the season already running. Jumping a whole year ahead would be surprising, and snapping back to the season's first day is the very rewind I want to stop. I refuse with a short error and return 0 without writing any time. A caller will notice this. The same command used to succeed and rewind, and now it fails with a message.

The other half of the need is skipping to the following season. Typing the name of the next season works, but the admin has to work out which one that is. I add a `sonraki` literal under `mevsim`. Brigadier prefers a literal that matches the typed word over a sibling word argument, so `sonraki` cannot be mistaken for a season name. `sonraki` is not in `SEASONS` anyway, so it would have been rejected as a typo before. The word argument keeps its existing suggestions, and the literal adds its own.

So both paths share one routine, I move the mode check, the time arithmetic, the world loop and the feedback out of `setSeason` into a private helper that takes a target index. For "next", I pass a named sentinel of -1 rather than a second flag. The helper computes `current` anyway, so resolving "next" as `(current + 1) % 4` happens there, where the value is known. I considered having the `sonraki` handler call `SeasonState.season()` and pass a real index. That would read the season from a different source than the one the arithmetic uses, and the two could disagree at a day boundary. Computing both from the same `ow` time keeps them consistent.

`setSeason` keeps its order of checks. The unknown-word test still runs before the mode test, so the existing comment that a typo always lists the options stays true, and the `Seçenekler:` message is unchanged. The `CommonConfig cfg` local is no longer needed there and moves into the helper with the mode check. The mode error text and the null-safe `"GAME".equals(cfg.seasonMode)` form stay as they are. They now also guard `sonraki`, which must refuse in calendar mode for the same reason.

I switch the day split to `Math.floorDiv`, to match the `Math.floorMod` already used for the time of day. With a negative world time, plain division truncates toward zero while `floorMod` rounds down, and the two would then describe different days. The clamp of `len` to at least 1 stays, with its comment, so division by zero is still impossible.

Here is an example with len 10 and time 57 × 24000 + 6000. Today the day is 57 and the cycle is 1. Choosing `kis` (index 3) gives day 70, choosing `ilkbahar` (index 0) gives day 40, and choosing `yaz` (index 1) gives day 50. Under the new rule the season count is 5 and the current season is 1, which is `yaz`. `kis` still lands on day 70 with steps 2. `ilkbahar` now lands on day 80 with steps 3, instead of going back to 40. `yaz` is refused as already current. `sonraki` targets `sonbahar` with one step and lands on day 60. In every success case, 6000 ticks are added back, so the time of day is kept.

The success message gains the number of days moved, computed as the target day minus today. For `sonraki` in the example above, that is 3. The `Mevsim değiştirildi:` prefix and the season name from `SEASON_NAMES` stay the same. The new refusal reads "Zaten … mevsimindesin." and uses the same name table. `target` is assigned once, so the feedback lambda can capture it.

Several comments have to follow the code. The file header says the command can "show or set" the season and that setting rewrites every world's time. I extend it to cover advancing, and to say that a jump always moves forward. The class javadoc's usage line gains `sonraki`. The Turkish comment about moving to the target season "in the current cycle" becomes the next start of that season. The comment describing the backwards case goes, because that case no longer exists. The remarks about clamping, keeping the time of day, and computing from `ow` but writing to every world all remain true and stay.

A test should pin down several cases with len 10 at day 57 plus 6000 ticks. Index 0 must give 80 × 24000 + 6000 and index 3 must give 70 × 24000 + 6000. Index 1 must return 0 and leave the time untouched. `sonraki` must give 60 × 24000 + 6000. At a season boundary, with day 60 and tick 0, `sonraki` must jump to day 70, not stay at 60. With `seasonLength` 0, the clamp must still give one-day seasons, and `sonraki` from day 5 must land on day 6. Calendar mode must reject both paths with the existing message.

Callers are unaffected. `Daltevel` only calls `init()`, which keeps its signature. The new literal is registered inside the same permission-gated `daltevel` tree, so it needs the same `method_9259(2)` level as everything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a command tree under "daltevel" that requires method_9259(2) and has three branches: start
- * a world event, show or set the season, and reload CommonConfig. Typed words are matched against
- * fixed lowercase lists, and the list index is what gets passed on, so reordering a list changes
- * what a word selects. Setting a season rewrites the time of every server world.
+ * a world event, show, set or advance the season, and reload CommonConfig. Typed words are matched
+ * against fixed lowercase lists, and the list index is what gets passed on, so reordering a list
+ * changes what a word selects. Setting or advancing a season only ever moves time forward, to the
+ * next start of the chosen season, and rewrites the time of every server world.
  */
 package com.daltevel.world;
 
@@ -22,7 +23,7 @@
 import net.minecraft.class_3222;
 
 /**
- * Yönetici komutları: {@code /daltevel olay <tur>}, {@code /daltevel mevsim [ad]}
+ * Yönetici komutları: {@code /daltevel olay <tur>}, {@code /daltevel mevsim [ad|sonraki]}
  * ve {@code /daltevel yenile}.
  */
 public final class DaltevelCommand {
@@ -38,6 +39,10 @@
      * same four entries in the same order.
      */
     private static final String[] SEASON_NAMES = {"İlkbahar", "Yaz", "Sonbahar", "Kış"};
+    /**
+     * Passed to jumpToSeason in place of a SEASONS index to mean the season after the current one.
+     */
+    private static final int NEXT_SEASON = -1;
 
     private DaltevelCommand() {}
 
@@ -53,7 +58,9 @@
                             .executes(DaltevelCommand::showSeason)
                             .then(class_2170.method_9244("ad", StringArgumentType.word())
                                     .suggests((c, b) -> class_2172.method_9265(SEASONS, b))
-                                    .executes(DaltevelCommand::setSeason)))
+                                    .executes(DaltevelCommand::setSeason))
+                            .then(class_2170.method_9247("sonraki")
+                                    .executes(DaltevelCommand::nextSeason)))
                     .then(class_2170.method_9247("yenile")
                             .executes(c -> {
                                 CommonConfig.load();
@@ -99,34 +106,58 @@
 
     private static int setSeason(CommandContext<class_2168> c) {
         int idx = SEASONS.indexOf(StringArgumentType.getString(c, "ad"));
-        CommonConfig cfg = CommonConfig.get();
         // Checked before the mode, so a typo always lists the options.
         if (idx < 0) {
             c.getSource().method_9213(class_2561.method_43470("Seçenekler: " + String.join(", ", SEASONS)));
             return 0;
         }
+        return jumpToSeason(c, idx);
+    }
+
+    private static int nextSeason(CommandContext<class_2168> c) {
+        return jumpToSeason(c, NEXT_SEASON);
+    }
+
+    /**
+     * Moves every world forward to the next first day of the given season, or of the season after
+     * the current one when idx is NEXT_SEASON. Time never moves backwards.
+     */
+    private static int jumpToSeason(CommandContext<class_2168> c, int idx) {
+        CommonConfig cfg = CommonConfig.get();
         // Written this way, a null seasonMode is simply treated as not GAME.
         if (!"GAME".equals(cfg.seasonMode)) {
             c.getSource().method_9213(class_2561.method_43470("Mevsim gerçek takvime bağlı; "
                     + "değiştirmek için ayarlardan 'Oyun günleri' moduna geç."));
             return 0;
         }
-        // Günün saatini koruyarak zamanı, içinde bulunulan döngüdeki hedef mevsimin ilk gününe taşı.
+        // Günün saatini koruyarak zamanı, hedef mevsimin bir sonraki ilk gününe ileri taşı.
         class_3218 ow = c.getSource().method_9211().method_30002();
         // Clamped to 1 so a zero or negative length cannot cause division by zero.
         long len = Math.max(1, cfg.seasonLength);
-        long day = ow.method_8532() / 24000L;
-        long cycle = day / (len * 4L);
-        // With len 10 on day 57, cycle is 57 / 40 = 1, so idx 3 targets day 70 and idx 0 targets
-        // day 40, which moves time backwards.
-        long target = (cycle * 4L + idx) * len;
+        long time = ow.method_8532();
+        long day = Math.floorDiv(time, 24000L);
+        // Whole seasons since day 0; its remainder by 4 is the current season.
+        long seasonCount = Math.floorDiv(day, len);
+        int current = (int) Math.floorMod(seasonCount, 4L);
+        int target = idx == NEXT_SEASON ? (current + 1) % 4 : idx;
+        // Season starts to step over, 0 to 3. With len 10 on day 57 the current season is 1, so
+        // target 0 takes 3 steps to day 80 and target 3 takes 2 steps to day 70.
+        int steps = Math.floorMod(target - current, 4);
+        if (steps == 0) {
+            c.getSource().method_9213(
+                    class_2561.method_43470("Zaten " + SEASON_NAMES[target] + " mevsimindesin."));
+            return 0;
+        }
+        long targetDay = (seasonCount + steps) * len;
         // Adds back the current time of day, so a call made 6000 ticks into a day stays 6000 ticks
         // into the target day.
-        long newTime = target * 24000L + Math.floorMod(ow.method_8532(), 24000L);
+        long newTime = targetDay * 24000L + Math.floorMod(time, 24000L);
         // The time is computed from ow alone and then written to every world.
         for (class_3218 w : c.getSource().method_9211().method_3738()) w.method_29199(newTime);
+        long skipped = targetDay - day;
         c.getSource().method_9226(
-                () -> class_2561.method_43470("Mevsim değiştirildi: " + SEASON_NAMES[idx]), true);
+                () -> class_2561.method_43470("Mevsim değiştirildi: " + SEASON_NAMES[target]
+                        + " (" + skipped + " gün ileri)"), true);
         return 1;
     }
 }
